The filter step only ever runs against one hard-coded event allow/block config and three hard-coded events. To see how EventFilter treats a different config or a different set of events, someone has to edit and rebuild the example. I want to be able to point the run at a JSON file holding a filter config, a JSON file holding the events, or both, and have the filter step use them instead. With neither set, the run should behave and print exactly as it does today. A broken or badly shaped file should stop the run with a clear message.

Today the filter step builds its `JSONObject config` from a string literal. It has `is_block` set to 1, `ad_click` under `events`, and `play` mapped to `device_id` under `params`. It prints that config and hands it to `EventFilter.parseEventConfig(context, "example_filter", config)`. It then walks a `String[][] events` literal of three name/params pairs (`play`, `ad_click`, `share`). For each pair it calls `allowEvent` and prints either "allowed, params …" or "blocked". Whatever EventFilter does with a block list versus an allow list, or with a per-event params list, can only be seen for this one combination. Trying another shape means editing the source.

The run is driven from a launcher (`./start --example AnalyticsExample`) and implements `Runnable`, so nothing can be passed in as arguments. System properties are the natural channel for options here. I plan two properties, `analytics.filter_config` and `analytics.filter_events`. Each holds a file path, not inline JSON. Quoting nested JSON on a command line is error-prone, and a file can be kept and reused. I expose the names as public constants next to the class Javadoc so the launcher or a test can set them by name. The Javadoc and the file's top comment both say how to use them.

I keep the two inputs separate rather than using one combined file. Someone who only wants to try a different config should still get the built-in events as probes, and the other way round. Each property falls back independently.

For the config, the file must hold an object in the same shape as the built-in one, with the `event_list` wrapper and all. It is parsed with `new JSONObject(...)` and goes through the same `println` and `parseEventConfig` call as before. Nothing downstream changes.

The events file is a JSON array of two-element arrays, `[name, params]`, with params a JSON object. This mirrors the built-in `String[][]` rows. I turn each pair into a `String[]` of the name and `params.toString()`, so the existing loop can stay untouched. It still does `new JSONObject(event[1])`, `allowEvent`, and the print, in the same order.

Re-serialising params is harmless. Android's org.json probably keeps insertion order, so what is printed after `allowEvent` should read like the file. In any case the loop has always rebuilt params from a string.

When the events come from a file, I print one extra line, "[analytics] filter events from <path>: N events". The reader can then tell the probes are not the built-in ones. The config needs no such line because the existing `filter config:` print already shows it in full. With the property unset, no extra line appears, so the default output is byte-for-byte what it is now.

I treat a property that is unset, empty, or only whitespace as "use the built-in". An accidental `-Danalytics.filter_config=` should not try to open a file with an empty name. A non-blank value is trimmed before use. This lives in a small helper, `propertyPath`, used by both properties.

Errors follow the file's existing convention. Reading uses `Files.readAllBytes` and decodes as UTF-8, so a missing file raises an `IOException`. Malformed JSON raises a `JSONException`, which is checked in Android's org.json. Both propagate out of `run()`'s try block and become a `RuntimeException`, like every other failing step.

An events entry that is not a pair needs a guard. Examples are `["play"]` or `["play", {}, 1]`. Without it, `getString(0)` and `getJSONObject(1)` would either fail with a vague index message or silently ignore extra items. So I check `pair.length() != 2` and throw a `JSONException` naming the entry index and the path. A non-object params value, such as `["play", "x"]`, already fails in `getJSONObject(1)`. An empty array `[]` is accepted and simply gives zero rows. The loop then prints no decisions, and the count line says 0 events. That is an honest result for an empty probe list.

Two examples. With neither property set, `config` is the literal object and `events` is the literal three rows. The output is `filter config: {"event_list":…}` followed by three event lines, unchanged. Now suppose `analytics.filter_events` points at a file containing `[["share",{"to":"qq"}],["play",{"drama":"9"}]]`. Then `events` becomes `{{"share","{\"to\":\"qq\"}"},{"play","{\"drama\":\"9\"}"}}`, the line "filter events from <path>: 2 events" appears, and the loop prints two decisions from the unchanged built-in config. If that file instead held `[["share"]]`, the run would stop with a RuntimeException wrapping "event entry 0 in <path> is not a [name, params] pair".

The rest of run() does not change. The export, rom, request and dispatch steps take nothing from the filter step. The profile they share is built after the filter loop, independently of these inputs. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths`, `org.json.JSONArray` and `org.json.JSONException`, all from the standard library or org.json, which the file already uses. A test should pin down four things. Default behaviour is identical with the properties cleared. A config file replaces the config while the built-in events still run. An events file drives the loop with its own count. A malformed pair fails with the entry index in the message. Properties should be cleared after each case so they do not leak into other runs.

@@ -3,7 +3,9 @@
  * prints its own result, and any checked exception from a step stops the run as a
  * RuntimeException. The steps share little: the ProfileEvent built for export is reused as the
  * request body. For the request, the loopback server must be started and both hooks registered
- * before doRequest runs. The message step blocks on a latch.
+ * before doRequest runs. The message step blocks on a latch. Setting analytics.filter_config or
+ * analytics.filter_events to a JSON file path replaces the built-in filter config or events; with
+ * neither set the filter step runs as before.
  */
 package host.examples;
 
@@ -20,9 +22,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +40,8 @@
 import net.NetClient;
 import tracker.TrackerInstance;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,21 +49,43 @@
  * exports a profile event, loads the ROM header, sends one request to a loopback server and posts
  * messages through a MessageDispatcher, printing each result.
  * Run: ./start --example AnalyticsExample
+ * To try another filter, set FILTER_CONFIG_PROPERTY and/or FILTER_EVENTS_PROPERTY to JSON files.
  */
 public class AnalyticsExample implements Runnable {
+    /**
+     * System property holding the path of a JSON file with the filter config, in the same shape as
+     * the built-in one; unset or blank keeps the built-in config.
+     */
+    public static final String FILTER_CONFIG_PROPERTY = "analytics.filter_config";
+    /**
+     * System property holding the path of a JSON file with the events to filter, an array of
+     * [name, params] pairs with params a JSON object; unset or blank keeps the built-in events.
+     */
+    public static final String FILTER_EVENTS_PROPERTY = "analytics.filter_events";
+
     @Override
     public void run() {
         try {
             Context context = ApplicationProvider.getApplicationContext();
-            // The config sets is_block to 1, lists ad_click under events and maps play to
-            // device_id under params; how these keys are judged is left to EventFilter, and the
-            // loop prints its decision.
-            JSONObject config = new JSONObject("{\"event_list\":{\"is_block\":1,\"events\":[\"ad_click\"],"
-                    + "\"params\":{\"play\":[\"device_id\"]}}}");
+            // The built-in config sets is_block to 1, lists ad_click under events and maps play to
+            // device_id under params; a file named by FILTER_CONFIG_PROPERTY replaces it. How these
+            // keys are judged is left to EventFilter, and the loop prints its decision.
+            String configPath = propertyPath(FILTER_CONFIG_PROPERTY);
+            JSONObject config = configPath == null
+                    ? new JSONObject("{\"event_list\":{\"is_block\":1,\"events\":[\"ad_click\"],"
+                            + "\"params\":{\"play\":[\"device_id\"]}}}")
+                    : new JSONObject(readFile(configPath));
             System.out.println("[analytics] filter config: " + config);
             EventFilter filter = EventFilter.parseEventConfig(context, "example_filter", config);
-            String[][] events = {{"play", "{\"drama\":\"7\",\"device_id\":\"d1\"}"}, {"ad_click", "{\"slot\":\"s1\"}"},
-                    {"share", "{\"to\":\"wechat\"}"}};
+            // A file named by FILTER_EVENTS_PROPERTY replaces the built-in events.
+            String eventsPath = propertyPath(FILTER_EVENTS_PROPERTY);
+            String[][] events = eventsPath == null
+                    ? new String[][]{{"play", "{\"drama\":\"7\",\"device_id\":\"d1\"}"}, {"ad_click", "{\"slot\":\"s1\"}"},
+                            {"share", "{\"to\":\"wechat\"}"}}
+                    : readEvents(eventsPath);
+            if (eventsPath != null) {
+                System.out.println("[analytics] filter events from " + eventsPath + ": " + events.length + " events");
+            }
             for (String[] event : events) {
                 // Params are printed after allowEvent, so the output shows the object as
                 // allowEvent left it.
@@ -123,4 +152,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Returns the trimmed value of the named property, or null when it is unset or blank. */
+    private static String propertyPath(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String readFile(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the events file: a JSON array whose entries are [name, params] pairs, params being a
+     * JSON object. Each pair becomes one row of the same shape as the built-in events.
+     */
+    private static String[][] readEvents(String path) throws IOException, JSONException {
+        JSONArray array = new JSONArray(readFile(path));
+        String[][] events = new String[array.length()][];
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray pair = array.getJSONArray(i);
+            if (pair.length() != 2) {
+                throw new JSONException("event entry " + i + " in " + path + " is not a [name, params] pair");
+            }
+            events[i] = new String[]{pair.getString(0), pair.getJSONObject(1).toString()};
+        }
+        return events;
+    }
 }
